Players can earn or buy missiles, shields, nitro and speed boosts, and the counts are saved, but the saved state gives no way to read how many of an item the player holds or to spend one when it is fired in a race. The state should report item counts and allow using up one item, refusing when none are left, so the game never lets a count go below zero.

Right now the item counters live in the private `items` array, indexed by reward type. They are loaded and saved for slots 1 to 4, and `addReward` and `buyItem` only ever increase them. Nothing reads them back out and nothing decreases them. Coins have `getCoins` and `spendCoins`, and cars have `hasCar` and `unlockCar`, but items only have the add side. A race screen that wants to show "3 shields" or fire a missile has no way to do either.

I want two small public methods next to `buyItem`: a count getter and a single-item consumer. The getter takes the same reward type number that `addReward` uses, so callers keep one numbering. Type 0 is coins and types 5 and up are cars, so the getter has to decide what to do with those. The array has five slots, so `items[type]` would throw for type 5 or higher. It would also quietly return the unused slot 0 for coins. Returning 0 for any type outside 1 to `items.length - 1` is safer. It also matches what the comment on `items` says about slot 0 never being used.

The consumer takes exactly one item and returns a boolean, rather than going through `spendCoins`. `spendCoins` subtracts without any check, and its style does not suit items, because a race should not fire a missile the player does not have. The consumer first asks the getter. If the count is 0 or less, it returns false and changes nothing. Otherwise it decrements the slot and returns true. The "or less" matters because `addReward` accepts any count, including a negative one. A counter that somehow went negative must still refuse. Routing the range check through the getter also means a bad type simply returns false instead of throwing. Like every other mutator except `unlockCar` with save set, it does not save. The file's header comment already tells callers to call `save` after changes that must persist. I extend that comment so it mentions the new reader and consumer and stays an accurate summary of the class.

For example, suppose a player whose shield slot `items[2]` holds 1 fires a shield. Today the game cannot read or lower that count at all. With the change, `getItemCount(2)` gives 1, the first `useItem(2)` returns true and leaves the count at 0, and a second `useItem(2)` returns false with the count still 0. A player holding 50 coins gets `getItemCount(0)` of 0, not 50. `getItemCount(5)` also gives 0 rather than throwing an index exception. `useItem(0)` returns false and leaves coins untouched.

A test should pin down the following. `buyItem` followed by `getItemCount` reflects the bought amount. Repeated `useItem` calls succeed exactly as many times as the count allows, then return false. Out-of-range types (0, 5, -1) give 0 and false without an exception. After `save` and a fresh `MenuState`, the decremented count is what gets loaded back. The tests already build their state with `new MenuState()`, so this fits the existing setup.

@@ -3,7 +3,9 @@
  * fields. The getters and mutators change those fields only in memory, and save writes every field
  * back and flushes. Rewards arrive through addReward, which sends type 0 to coins, types 1 to 4 to
  * the item counters and higher types to the car bitmask. buyItem spends coins first and then adds
- * the reward. No mutator saves on its own except unlockCar with save set, so callers call save
+ * the reward. getItemCount reads an item counter and useItem takes one item away, doing nothing
+ * and returning false when the counter is empty or the type is not an item. No mutator saves on
+ * its own except unlockCar with save set, so callers call save
  * after any change that must persist.
  */
 package com.jaldania.game;
@@ -86,6 +88,29 @@
 		addReward(type, count);
 	}
 
+	/**
+	 * Returns how many of item type the player holds. Types 1 to 4 are items; any other type,
+	 * including 0 for coins, gives 0.
+	 */
+	public int getItemCount(int type) {
+		if (type < 1 || type >= items.length) {
+			return 0;
+		}
+		return items[type];
+	}
+
+	/**
+	 * Uses up one of item type. Returns false and changes nothing when the player has none, or
+	 * when type is not an item. Like the other mutators it does not save.
+	 */
+	public boolean useItem(int type) {
+		if (getItemCount(type) <= 0) {
+			return false;
+		}
+		items[type]--;
+		return true;
+	}
+
 	public boolean hasCar(byte id) {
 		return (cars & 1 << id) != 0;
 	}
